A match-success event makes every open page put up its own match alert, not just the page the user is looking at. With several pages open, one match produces several alerts, most of them on pages hidden behind the current one, and the user meets them again while navigating back. A match that arrives while no page is in front is no better off.

Each match should be announced once, on the page in front. If there is none, the alert should wait for the next page that comes to the front, and never appear for a different user than the one it arrived for.

The handler for server messages checks the event's name, casts it to EventDataReceiveMatchSuccess and immediately calls CustomAlert.showAlert with `this`. It never asks whether `this` is the page the user has in front. The class comment says the EventBus registration is undone only in onDestroy, so a page that is merely paused or stopped still receives events and reacts to them exactly as the visible one does.

That is the cause of the repeated alerts. Say three pages are open, A under B under C, and C is resumed. One match event reaches all three handlers, and each calls showAlert with its own activity, so there are three alerts for one match. Only the one on C makes sense at that moment; the other two belong to pages the user cannot see and greet them as they go back. The number of alerts equals the number of live pages, which has nothing to do with the number of matches.

The background case fails in the same way. If the user with id 7 has left the app with A, B and C still alive and a match comes in, all three stopped pages ask for an alert. With two matches that becomes six calls. Nothing waits for the user to return, and nothing ties the alert to the page they return to.

The narrowest idea is a per-page resumed flag with an early return in the handler. That stops the duplicates, but it throws a match away whenever no page is resumed, including the short gap when one page has paused and the next has not yet resumed. Moving the EventBus registration into onResume and onPause has the same hole and is worse, because subclasses such as ClubDetailActivity and GroupMasterHelperActivity have message handlers of their own and probably rely on receiving events while they are covered. I leave the registration alone and change only what the base class does with a match.

So I need some state shared across pages: which page is in front, which matches are still to be announced, and which event has already been taken in. onResume and onPause already tell SysInfo which activity is active, so they are the natural spots to set and clear frontActivity. I keep my own reference because I need the page itself, to call back into it, and the setter's name suggests that SysInfo probably deals in names. Holding an activity in a static field is acceptable here because onPause clears it, so it does not outlive the page's time in front.

The same event object goes to each live page, so the first handler to see it can act for everyone. It remembers the event in lastMatch, and the others compare by identity and return. Comparing by matched user would be wrong, since the same two people could presumably match again later and that deserves its own alert. The one assumption is that the sender makes a new event object for each match, which is probably so but worth checking where the event is posted.

Every match then goes into heldMatches, even when a page is in front. A single route keeps the order of arrival intact: a fresh match cannot overtake an older one still waiting. If there is a front page, the handler asks it to show what is held; if not, the match stays until the next onResume makes the same request.

I post the showing to the decor view rather than calling showAlert straight from onResume. During a first onResume the window is not attached yet, and I do not want to depend on how CustomAlert copes with that. The delay also covers a subclass that calls finish() after super.onResume. When the posted work runs, it checks again that this page is still in front and not finishing. If either check fails it returns without touching the list, so the matches simply go to whichever page resumes next.

Accounts need care, because waiting opens a gap in which the user can change. Each held match records the user id at arrival, and it is shown only if SysInfo.getUserid() still returns the same value. Suppose a match arrives for user 7 in the background, and the next page comes to the front with user 9 signed in: the list is emptied and no alert appears. Dropping it is right, since user 9 has no claim to that match and should not see who it was with. A match that arrives with id 0 follows the same rule, so it still shows while the id is 0, as the handler allows today.

Running the examples through the new behaviour: with A, B and C open and C in front, the first handler stores the event and asks C to show it, the other two find it equal to lastMatch and stop, and there is one alert, on C. With user 7 in the background and two matches, the list holds two entries; when C resumes, both alerts are shown on it in order of arrival, so two calls replace six. If the two handlers for a match both ran after C had shown it, the identity check would still keep them quiet.

Several held matches do produce several alerts at once on return, the newest on top. I considered chaining them through onIgnore and onChat, but a dialog dismissed some other way may call neither, and the rest would then be stuck. One alert per match, all shown together, is predictable. Both callbacks stay empty, so the choices in the alert do what they do now.

None of the shared fields is synchronized. The present handler already puts up an alert directly, so it is presumably delivered on the main thread, where the lifecycle calls and the posted work also run. For callers, the private handler keeps its name and signature, and onResume and onPause keep their existing calls. The visible differences are the single alert, the page it appears on, a delay of one turn of the message loop, and the drop after a change of user.

A test should pin down four things: one event delivered to three live pages gives exactly one alert, with the resumed page as its context; an event delivered with nothing resumed gives none until the next onResume, then one; a page that pauses before its posted work runs leaves the match for the next page; and a held match is discarded when the user id differs. A fifth case with two held matches should check the order of arrival. By hand, I would also check any start page that forwards quickly, since an alert shown there would disappear with it.

@@ -3,7 +3,9 @@
  * EventBus; onDestroy undoes the registration. Resume and pause report the page to MobclickAgent
  * and set or clear the active activity in SysInfo. While a user id is set, each resume registers a
  * receiver for quit and server-exception broadcasts and tries to connect, and the next pause
- * unregisters it. A match-success event from EventBus shows a CustomAlert for the matched user.
+ * unregisters it. A match-success event from EventBus shows one CustomAlert for the matched user,
+ * on the page in front; while no page is in front the match is held until the next resume, and it
+ * is dropped if another user is logged in by then.
  */
 package cn.tornenia.view;
 
@@ -29,7 +31,9 @@
 import com.androidquery.AQuery;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -39,6 +43,24 @@
 	protected AQuery aq = null;
 	// baseMsgReceiver is only registered while a user is logged in
 	private boolean receiverRegistered = false;
+
+	// The page between its onResume and onPause; null while no page is in front.
+	private static BaseActivity frontActivity = null;
+	// The match event taken in last, so that the other live activities can skip it.
+	private static EventDataReceiveMatchSuccess lastMatch = null;
+	// Matches not announced yet, oldest first.
+	private static final List<HeldMatch> heldMatches = new ArrayList<HeldMatch>();
+
+	private static class HeldMatch {
+		// The user who was logged in when the match arrived
+		private final long userid;
+		private final UserInfo userInfo;
+
+		HeldMatch(long userid, UserInfo userInfo) {
+			this.userid = userid;
+			this.userInfo = userInfo;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +76,8 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		SysInfo.setActiveActivityName(this);
+		frontActivity = this;
+		postHeldMatches();
 		if (SysInfo.getUserid() != 0l) {
 			IntentFilter msgReceiveFilter = new IntentFilter(
 					"cn.altanor.global.action.quit");
@@ -87,6 +111,9 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		SysInfo.setActiveActivityName(null);
+		if (frontActivity == this) {
+			frontActivity = null;
+		}
 		if (receiverRegistered) {
 			unregisterReceiver(baseMsgReceiver);
 			receiverRegistered = false;
@@ -112,20 +139,60 @@
 		// the class.
 		if (data.getName().equals("EventDataReceiveMatchSuccess")) {
 			EventDataReceiveMatchSuccess event = (EventDataReceiveMatchSuccess) data;
-			UserInfo userInfo = event.getUserInfo();
-			// Both callbacks are empty, so the alert's choices do nothing here beyond
-			// CustomAlert's own handling.
-			CustomAlert.showAlert(this, userInfo, new CustomAlert.OnChatStae() {
-
-				@Override
-				public void onIgnore() {
-				}
-
-				@Override
-				public void onChat() {
-				}
-			});
-		}
+			// Every live activity gets the same event object; the first one handles it for all.
+			if (event == lastMatch) {
+				return;
+			}
+			lastMatch = event;
+			heldMatches.add(new HeldMatch(SysInfo.getUserid(), event.getUserInfo()));
+			if (frontActivity != null) {
+				frontActivity.postHeldMatches();
+			}
+		}
+	}
+
+	private void postHeldMatches() {
+		if (heldMatches.isEmpty()) {
+			return;
+		}
+		// Posted because the window is not attached yet during the first onResume.
+		getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				showHeldMatches();
+			}
+		});
+	}
+
+	private void showHeldMatches() {
+		// The page may have been left since the post; the matches then wait for the next one.
+		if (frontActivity != this || isFinishing()) {
+			return;
+		}
+		List<HeldMatch> matches = new ArrayList<HeldMatch>(heldMatches);
+		heldMatches.clear();
+		for (HeldMatch match : matches) {
+			// A match that arrived for another user is dropped.
+			if (match.userid == SysInfo.getUserid()) {
+				showMatchAlert(match.userInfo);
+			}
+		}
+	}
+
+	private void showMatchAlert(UserInfo userInfo) {
+		// Both callbacks are empty, so the alert's choices do nothing here beyond
+		// CustomAlert's own handling.
+		CustomAlert.showAlert(this, userInfo, new CustomAlert.OnChatStae() {
+
+			@Override
+			public void onIgnore() {
+			}
+
+			@Override
+			public void onChat() {
+			}
+		});
 	}
 
 	private BroadcastReceiver baseMsgReceiver = new BroadcastReceiver() {
